Reading realRep rows back from the private SQL endpoint breaks on ordinary variations in how the values arrive. The ID, distance and down must be exactly Integer and the date exactly Long. The scenario columns must be JSON text whose elements decode as Double. A missing scenario or grade column fails too. A number that arrives as a Long or a Double, or a column that arrives already decoded, throws. The list readers then silently drop the row, and a single select fails outright. Decoding should accept any numeric form, a missing collection and an already-decoded column, and still yield the same RealRepData.

Today convertMapToRealRep casts most columns straight to one exact Java type. The repID, distance and down are cast with (Integer), the team ID with (String), and the date with (Long) before it goes into new Timestamp. Only yard is defensive. Its comment says it is parsed from its string form, so 35 and "35" both work. The scenario columns are cast to String, decoded with Utils.fromJson(Set.class, ...) into a Set<Double>, and then walked with a for loop that calls intValue on each Double. The grade column is cast to String and decoded into a nested map. Nothing checks for null except yard, the field division and the side of ball.

Each of these casts holds only if the transport happens to produce that exact boxed type. In a JSON round trip that is fragile. A JSON parser picks the number type it likes. json-simple, for instance, gives Long for every integral number, and Gson gives Double. So a repID of 42 that comes back as a Long makes (Integer) throw ClassCastException. A date of 1500 that comes back as an Integer, or as a Double 1500.0, makes (Long) throw. The "json wants to make all my Integers into Doubles" comment shows this has already bitten once for the scenario IDs. The fix was applied to those sets only, and it assumes Double. If the array ever decodes to Long elements, or if the column arrives as an already-parsed list and not as text, the Double loop or the (String) cast throws.

The cost of a throw depends on the caller. selectByTeam, selectRealRepsAfterDate and selectAll catch every exception, log it and move on. So a type mismatch makes whole reports quietly vanish from the result. select does not catch, so the caller gets the exception. In both cases the data is fine and only the decoding is picky. A null scenario column also throws NullPointerException in the for loop, and a null grade column throws when entrySet is called. The write side never sends a null scenario set, because populateMapWithFeatures substitutes an empty HashSet. But nothing on the write side guards a null grade map, and older rows may hold nulls.

I want every numeric column to go through one conversion that accepts whatever shape a number can take. I'll write a private static toInteger. It returns null for a missing value and intValue for any Number. For anything else it trims the string form and tries Integer.parseInt. If that fails, it falls back to Double.valueOf(text).intValue() so that "12.0" gives 12. That matches the truncation toward zero the old scenario loop already relied on. Text that is still not numeric raises NumberFormatException, as yard's parse does today. repID, distance, down and yard all use it. The yard line becomes simpler, and its comment is folded into one comment covering all four numeric columns: 35, 35L, 35.0 and "35" all give 35, and a missing value stays null.

One difference for yard: today a yard that arrives as the Double 35.0 makes Integer.parseInt("35.0") throw. With the shared conversion it gives 35. That is strictly more tolerant, and it is the point of the change.

For the scenario columns I'll write toIntegerSet. It returns an empty set for a missing column. If the value is already a Collection, it uses that as is. Otherwise it decodes value.toString() with Utils.fromJson(Set.class, ...), the same call as today, and treats a null decode result as empty. Every element goes through toInteger, and a null element is skipped, not crashing the loop. This replaces both the raw Set<Double> locals and the two hand-written fix loops. offScenarioFixed and defScenarioFixed keep their names and their Set<Integer> type, because the KeyBump lookups and the RealRepData constructor further down use them unchanged. The comment that they keep every ID, even ones with no KeyBump, therefore stays true.

The grades column gets the same treatment in toGradeMap. A missing value gives an empty HashMap, so the per-user loop simply produces no UserGradeData. A Map is used as it is. Anything else is decoded from its string form with the existing Utils.fromJson(Map.class, ...). I deliberately do not convert the inner grade values. UserGradeData receives them through a raw (Map) cast, which suggests its constructor takes a different declared type. I would rather not guess what it expects. Converting those values is a separate question from getting the row decoded at all.

The date needs its own helper, toTimestamp. The existing contract is that a missing date is an error, so I keep that. Objects.requireNonNull still raises NullPointerException, now with a message naming the missing date. The list readers catch Exception, so nothing changes there, and a direct select caller sees the same exception type as before. A java.util.Date, which covers a Timestamp, is converted through getTime. Any Number goes through longValue. Text is tried first as epoch milliseconds with Long.parseLong. If that fails, Timestamp.valueOf reads the JDBC escape format, the same yyyy-mm-dd hh:mm:ss.fffffffff form that selectRealRepsAfterDate sends out. A string in neither form ends in IllegalArgumentException from Timestamp.valueOf. That needs a new java.util.Objects import.

I considered a narrower fix: replace each cast with ((Number)x).intValue() inline. That would repeat the null check at every site. It would also leave numeric strings failing, and yard already shows those are expected. It would not touch the collection-already-decoded case. I also considered changing what populateMapWithFeatures sends, for example the date as a string. But the server and stored rows depend on that wire format, and the write path is not the weak point. The outgoing payload stays exactly as it is. Only the reading side becomes lenient.

The helpers are static and private because they touch no instance state. In particular they stay out of the dao field, which convertMapToRealRep still reassigns from MentalRep.getSQLKeyBumpDAO() at the top as before. No public method signature changes, so MySQLMessenger's construction of RealRepMessenger and its getter are unaffected.

Some comments become false and need mending. The populateMapWithFeatures date comment says convertMapToRealRep reads the date back as a Long. It will now accept any numeric form, a Date, or JDBC escape text, so that comment changes, keeping the 1500L example. The old distance and down comment promised ClassCastException for a Long or String, and the old yard comment is subsumed; both go, replaced by the shared numeric comment. The date comment at the construction site is rewritten to describe the accepted forms and the remaining null failure. The class header gains a sentence saying reads tolerate the numeric and collection shapes the JSON layer produces.

Two concrete rows show the difference. First, a row with realRepID 42L, distance 10L, down 3L, yard 35.0, offScenarioKey "[12,7]", defScenarioKey null and date 1500 as an Integer. Today, inside selectAll, it dies at the first (Integer) cast on 42L and the report is dropped. With the new code it becomes repID 42, distance 10, down 3, yard 35 and off IDs {12, 7}, however the parser boxed them. The defense set is empty and the date is new Timestamp(1500). Second, a row whose playerGrades is null and whose date is "2020-01-02 03:04:05.0". Today it throws NullPointerException at playerGrades.entrySet() and would then fail the (Long) cast anyway. Now it yields an empty grade map and Timestamp.valueOf of that text.

A test should feed convertMapToRealRep, through selectAll with a stubbed ServerMessengers, rows whose numbers are Integer, Long, Double and numeric strings. It should assert the identical RealRepData fields. It should cover a scenario column as JSON text and as a ready List of Longs, null scenario and grade columns, and null elements inside a scenario array. It should pin down that a missing date still throws NullPointerException from select. It should also check that nonsense text in a numeric column or the date still raises, NumberFormatException or IllegalArgumentException respectively, so a genuinely bad row is still logged and skipped by the list readers.

@@ -6,7 +6,9 @@
  * returned row through convertMapToRealRep, which decodes the JSON-encoded fields and resolves
  * scenario IDs into KeyBump objects through a MySQLKeyBumpDAO fetched from MentalRep. The list
  * readers log and skip any row that fails to convert, so a bad row shrinks the result instead of
- * aborting it.
+ * aborting it. Reads tolerate the shapes the JSON layer may produce: numeric columns accept any
+ * Number or numeric string, and collection columns accept JSON text, an already decoded value or
+ * nothing at all.
  */
 package com.raltanix.apigateway;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.simple.JSONObject;
@@ -235,7 +238,8 @@
         data.put(MySQLRealRepKeys.SIDE_OF_BALL, realRep.getSide());
         data.put(MySQLRealRepKeys.YARD,realRep.getYard());
         // The date travels as milliseconds since the epoch, and getDate() must not be null;
-        // convertMapToRealRep reads it back as a Long, so 1500L becomes new Timestamp(1500L).
+        // convertMapToRealRep accepts it back as any Number, a numeric string or JDBC escape text,
+        // so 1500L becomes new Timestamp(1500L).
         data.put(MySQLRealRepKeys.DATE,realRep.getDate().getTime());
 
     }
@@ -244,34 +248,20 @@
     private RealRepData convertMapToRealRep(Map<String,Object> map)
     {
         dao = MentalRep.getSQLKeyBumpDAO();
-        Integer repID = (Integer)map.get(MySQLRealRepKeys.REPORT_ID);
+        Integer repID = toInteger(map.get(MySQLRealRepKeys.REPORT_ID));
         String teamID = (String)map.get(MySQLRealRepKeys.TEAM_ID);
-        Set<Double> offScenario = Utils.fromJson(Set.class, (String)map.get(MySQLRealRepKeys.OFF_SCENARIO_KEY));
-        Set<Double> defScenario = Utils.fromJson(Set.class, (String)map.get(MySQLRealRepKeys.DEF_SCENARIO_KEY));
-
-        // json wants to make all my Integers into Doubles, fix
-        Set<Integer> offScenarioFixed = new HashSet<>();
-        // For example, a stored ID 12 comes back as 12.0 and intValue() restores 12; a fractional
-        // value would be truncated toward zero.
-        for(Double key:offScenario)
-        {
-            offScenarioFixed.add(key.intValue());
-        }
-        Set<Integer> defScenarioFixed = new HashSet<>();
-        for(Double key:defScenario)
-        {
-            defScenarioFixed.add(key.intValue());
-        }
-        // end fix
-
-        Map<String, Map<String,Integer>> playerGrades = Utils.fromJson(Map.class, (String)map.get(MySQLRealRepKeys.PLAYER_GRADES));
-        // distance and down are cast directly, so they must arrive as Integer or null; a Long or a
-        // String would throw ClassCastException.
-        Integer distance = (Integer)map.get(MySQLRealRepKeys.DISTANCE);
-        Integer down = (Integer)map.get(MySQLRealRepKeys.DOWN);
-        // Parsed from its string form, so the column works whether it arrives as a number or a
-        // numeric string: 35 and "35" both give 35, and a missing value stays null.
-        Integer yard = Utils.isNull(map.get(MySQLRealRepKeys.YARD)) ? null : Integer.parseInt(map.get(MySQLRealRepKeys.YARD).toString());
+        // json wants to make all my Integers into Doubles (or Longs), so every element is
+        // normalized to Integer: a stored ID 12 comes back as 12, 12L or 12.0 and always gives 12;
+        // a fractional value is truncated toward zero. A missing column gives an empty set.
+        Set<Integer> offScenarioFixed = toIntegerSet(map.get(MySQLRealRepKeys.OFF_SCENARIO_KEY));
+        Set<Integer> defScenarioFixed = toIntegerSet(map.get(MySQLRealRepKeys.DEF_SCENARIO_KEY));
+
+        Map<String, Map<String,Integer>> playerGrades = toGradeMap(map.get(MySQLRealRepKeys.PLAYER_GRADES));
+        // Numeric columns accept any Number or numeric string: 35, 35L, 35.0 and "35" all give 35,
+        // and a missing value stays null.
+        Integer distance = toInteger(map.get(MySQLRealRepKeys.DISTANCE));
+        Integer down = toInteger(map.get(MySQLRealRepKeys.DOWN));
+        Integer yard = toInteger(map.get(MySQLRealRepKeys.YARD));
         // Enum fields are stored by constant name and restored with valueOf, which throws for an
         // unknown name; a missing value stays null.
         FieldDivision fieldPosition = Utils.isNull(map.get(MySQLRealRepKeys.FIELD_DIVISION)) ? null : FieldDivision.valueOf((String)map.get(MySQLRealRepKeys.FIELD_DIVISION));
@@ -305,9 +295,9 @@
             gradeMap.put(userName, ugd);
         }
         DirID directionOfBall = Utils.isNull(map.get(MySQLRealRepKeys.SIDE_OF_BALL)) ? null : DirID.valueOf((String)map.get(MySQLRealRepKeys.SIDE_OF_BALL));
-        // The date must be present and must be a Long: unboxing a missing value throws
-        // NullPointerException.
-        Timestamp date = new Timestamp((Long)map.get(MySQLRealRepKeys.DATE));
+        // The date must be present (a missing value throws NullPointerException); it is accepted
+        // as epoch milliseconds in any numeric form, as a Date, or as JDBC escape text.
+        Timestamp date = toTimestamp(map.get(MySQLRealRepKeys.DATE));
 
         RealRepData newRep = new RealRepData(teamID,fileLoc,directionOfBall,fieldPosition,gradeMap,scenarioOff,scenarioDef,down,distance,offScenarioFixed,defScenarioFixed,date);
         // Yard, ID and creator are set after construction because this constructor takes none of
@@ -320,4 +310,91 @@
         return newRep;
     }
 
+    /**
+     * Normalizes a numeric column: null stays null, any Number gives its intValue(), and text is
+     * parsed as an integer or, failing that, as a decimal truncated toward zero.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if(Utils.isNull(value))
+            return null;
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        String text = value.toString().trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // Accepts decimal text such as "12.0"; anything else still throws NumberFormatException.
+            return Double.valueOf(text).intValue();
+        }
+    }
+
+    /**
+     * Decodes a scenario column into Integer IDs. The column may be JSON text or an already decoded
+     * collection; a missing column or a null element contributes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> toIntegerSet(Object value)
+    {
+        Set<Integer> ids = new HashSet<>();
+        if(Utils.isNull(value))
+            return ids;
+        Collection<Object> raw;
+        if(value instanceof Collection)
+            raw = (Collection<Object>)value;
+        else
+            raw = Utils.fromJson(Set.class, value.toString());
+        if(Utils.isNull(raw))
+            return ids;
+        for(Object key:raw)
+        {
+            Integer id = toInteger(key);
+            if(Utils.nonNull(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Decodes the player grade column, which may be JSON text or an already decoded map; a missing
+     * column gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String,Integer>> toGradeMap(Object value)
+    {
+        if(Utils.isNull(value))
+            return new HashMap<String, Map<String,Integer>>();
+        if(value instanceof Map)
+            return (Map<String, Map<String,Integer>>)value;
+        Map<String, Map<String,Integer>> grades = Utils.fromJson(Map.class, value.toString());
+        return Utils.isNull(grades) ? new HashMap<String, Map<String,Integer>>() : grades;
+    }
+
+    /**
+     * Decodes the date column from a Date, epoch milliseconds in any numeric form, or JDBC escape
+     * text; a missing date throws NullPointerException.
+     */
+    private static Timestamp toTimestamp(Object value)
+    {
+        Objects.requireNonNull(value, "realRep date is missing");
+        if(value instanceof java.util.Date)
+            return new Timestamp(((java.util.Date)value).getTime());
+        if(value instanceof Number)
+            return new Timestamp(((Number)value).longValue());
+        String text = value.toString().trim();
+        try
+        {
+            return new Timestamp(Long.parseLong(text));
+        }
+        catch(NumberFormatException e)
+        {
+            // Not epoch milliseconds; accept the yyyy-mm-dd hh:mm:ss.fffffffff form that
+            // selectRealRepsAfterDate sends.
+            return Timestamp.valueOf(text);
+        }
+    }
+
 }
